The category chooser only works when the loader returns at least one hot category. With no id and no specific name passed in, it preselects the first hot category outright. An empty hot list therefore crashes the screen even when brands are available. Groups with no entries still show as empty headers. When neither group has anything, the user gets a blank list and no hint that typing a keyword is the way forward. Keyword search itself only works through the confirm button, not the keyboard's search or enter key. The screen should stay usable with partial or missing category data.

Today showCategories always builds exactly two sections: ID 1 for hot categories and ID 2 for active brands. It hands each section whatever list the loader stored in hotList and brandList, without looking at it. Then it picks the preselected entry. A nonzero selectedId gets a fresh bean. A non-empty name other than "全部" gets no selection. Every other case takes categories.get(0).getList().get(0), which is the first hot category.

That last branch is where the screen breaks. If hotList is an empty list, get(0) throws an IndexOutOfBoundsException. If hotList is null, getList() returns null and the call throws a NullPointerException. Both exceptions escape from showCategories, which TypeChooseHandler calls when loading finishes. The handler calls showCategories once loading finishes, so the screen probably dies at exactly the moment data arrives. Brands are never consulted for the default, so a valid brand list cannot save it.

Even without a crash, the layout is weaker than it should be. An empty brandList still produces an "活跃品牌" section with nothing under it. If the loader returns nothing for either list, the adapter gets two bare headers. At that point the keyword box is the only useful control, yet nothing points the user to it.

The keyword path has its own rough edge. The only way to submit a keyword is the confirm button, whose handling sits inline in onClick. Pressing the keyboard's search or enter key in the keyword box does nothing. That matters most in the fallback case, where the keyboard is the natural way in.

I want to fix this by changing how sections are assembled, not by wrapping the default pick in a check. I will add a small static helper, addSection, that takes the target list, an id, a label and the entries. It adds a ListCategoryBean only when the entries are non-null and non-empty. Both groups keep their existing IDs, 1 and 2, and their labels, so an adapter that keys off the section ID still sees the brand group as ID 2 when the hot group is dropped. Whether CategoryAdapter2 keys off ID or position still has to be checked. I expect ID, since the IDs are set explicitly.

The default selection then becomes "the first entry of the first group that was kept". Because addSection only keeps groups with at least one entry, categories.get(0).getList().get(0) is safe whenever categories is non-empty. The explicit-id and non-default-name branches stay exactly as they are. Only the fallback changes: it reads from whichever group survived, and when no group survived the selection is null. The adapter already accepts a null selection, because the non-default-name branch passes one today.

I considered two alternatives and rejected both. One is keeping the two fixed sections and guarding only the get(0) call. That removes the crash but leaves empty headers and still ignores brands as a default. The other is replacing null lists with empty ones in the loader. That belongs to another class and still leaves empty headers. Handling it where the sections are built covers both symptoms in one place.

When categories ends up empty, a new helper, showKeywordFallback, shows a toast through commonUtil, the same way onClick already shows its "请输入关键字" message. It also requests focus on keywordInput, so the one remaining path is obvious. The adapter is still created and given the empty list, so the list view is in a consistent state rather than keeping a stale adapter. Both helpers are static, and showKeywordFallback takes the activity, in the same style as showCategories. From there, commonUtil and the private keywordInput are reachable through the choose reference.

For keyboard submission, I will move the confirm logic out of onClick into a method, submitKeyword. onClick's bt_confirm case will call it. An OnEditorActionListener registered in initView will call it too, next to the existing confirmButton.setOnClickListener call, so the views are bound by then. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to an ENTER key-down event when the IME reports one. I do not know which imeOptions the layout sets, and covering those three avoids depending on it. It returns true only when it handles the action, so other actions keep their default behaviour.

submitKeyword keeps the result contract exactly. It puts the keyword under "name" and "etString", puts no "id" or "type", uses RESULT_OK and calls finish. An empty box still shows "请输入关键字". I deliberately do not trim the text: a whitespace-only keyword is returned today, and changing that is outside this task. The comment describing the extras moves with the code onto submitKeyword. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example one: no "id" extra, no "name" extra, and the loader produces an empty hotList and a brandList of three brands. Under the present lines, selectedName is null, so the first two branches are skipped and get(0) on the empty hot list throws. Under the new lines, categories holds one section with ID 2 and the three brands, the first brand is preselected, and no toast appears.

Example two: both lists come back empty, or one empty and one null. Today this throws the same way. After the change, categories is empty, selectedType is null, the adapter receives an empty list, the toast "暂无可选分类，请输入关键字搜索" appears, and the keyword box gains focus. Typing "牛奶" and pressing search returns RESULT_OK with "name" and "etString" both set to "牛奶", just as the confirm button does.

The file header comment describes two sections and confirm-only submission, so it has to change along with the comment above the selection rule. A test should pin down several things. An empty or null hotList with a non-empty brandList preselects the first brand, without an exception. Both lists empty gives a null selection, empty adapter data and the fallback toast. A nonzero selectedId still wins regardless of list contents. A non-default name with id 0 still selects nothing. Both the IME search action and the confirm button return the identical result intent.

@@ -2,19 +2,23 @@
  * Lets the user pick a category or brand, or type a search keyword, and hands the choice back to
  * the calling screen as an activity result. onCreate sets the title from the incoming "name"
  * extra. When that is empty, it uses a label chosen by the "type" extra, then shows the loading
- * dialog and starts TypeDataLoader. showCategories puts hotList and brandList into two sections,
- * decides which entry starts selected, and binds them to the list through CategoryAdapter2, whose
- * click listener gets this activity. The confirm button returns the typed keyword instead of a
- * list choice.
+ * dialog and starts TypeDataLoader. showCategories puts hotList and brandList into up to two
+ * sections, leaving out any list without entries, decides which entry starts selected, and binds
+ * them to the list through CategoryAdapter2, whose click listener gets this activity. When no
+ * section is left it points the user at the keyword box. The confirm button, or the keyboard's
+ * search or enter key, returns the typed keyword instead of a list choice.
  */
 package cn.norvovik.app.activity.o2o;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norvovik.app.R;
 import cn.norvovik.app.adapter.CategoryAdapter2;
@@ -56,36 +60,53 @@
     CategoryAdapter2 categoryAdapter;
     List<ListCategoryBean> categories;
 
-    // Builds the hot category and brand groups and shows them with the current selection
+    // Builds the hot category and brand groups and shows them with the current selection.
+    // Groups without entries are left out, so the list never shows an empty header.
     static void showCategories(ActivityTypeChoose choose) {
         choose.categories = new ArrayList<>();
-        ListCategoryBean hotBean = new ListCategoryBean();
-        hotBean.setID(1);
-        hotBean.setName("热门分类");
-        hotBean.setList(choose.hotList);
-        choose.categories.add(hotBean);
-        ListCategoryBean brandBean = new ListCategoryBean();
-        brandBean.setID(2);
-        brandBean.setName("活跃品牌");
-        brandBean.setList(choose.brandList);
-        choose.categories.add(brandBean);
+        addSection(choose.categories, 1, "热门分类", choose.hotList);
+        addSection(choose.categories, 2, "活跃品牌", choose.brandList);
         // Selection rule: a nonzero id builds a separate bean from the id and name. A non-empty
-        // name other than the default, with id 0, selects nothing. Otherwise the first hot
-        // category is chosen, which needs hotList to hold at least one entry.
+        // name other than the default, with id 0, selects nothing. Otherwise the first entry of
+        // the first group that was kept is chosen, and nothing when no group was kept.
         if (choose.selectedId != 0) {
             choose.selectedType = new ListCategoryTypeBean();
             choose.selectedType.setID(choose.selectedId);
             choose.selectedType.setName(choose.selectedName);
         } else if (!StringUtil.isEmpty(choose.selectedName) && !choose.selectedName.equals("全部")) {
             choose.selectedType = null;
+        } else if (!choose.categories.isEmpty()) {
+            choose.selectedType = choose.categories.get(0).getList().get(0);
         } else {
-            choose.selectedType = choose.categories.get(0).getList().get(0);
+            choose.selectedType = null;
         }
         choose.categoryAdapter = new CategoryAdapter2(choose.context, choose.chooseType, choose.selectedType,
                 new CategoryClickListener(choose));
         choose.categoryListView.setAdapter(choose.categoryAdapter);
         choose.categoryAdapter.setData(choose.categories);
         choose.categoryAdapter.notifyDataSetChanged();
+        if (choose.categories.isEmpty()) {
+            showKeywordFallback(choose);
+        }
+    }
+
+    // Adds a group only when its list holds at least one entry
+    static void addSection(List<ListCategoryBean> categories, int id, String name,
+            List<ListCategoryTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ListCategoryBean bean = new ListCategoryBean();
+        bean.setID(id);
+        bean.setName(name);
+        bean.setList(list);
+        categories.add(bean);
+    }
+
+    // With nothing to pick from, the keyword box is the only way to choose, so it takes focus
+    static void showKeywordFallback(ActivityTypeChoose choose) {
+        choose.commonUtil.showToast("暂无可选分类，请输入关键字搜索");
+        choose.keywordInput.requestFocus();
     }
 
     @Override
@@ -96,6 +117,19 @@
 		this.selectedId = getIntent().getExtras().getInt("id");
 		this.chooseType = getIntent().getExtras().getInt("type"); 
 		confirmButton.setOnClickListener(this);
+		// The keyboard's search, done or enter key submits the keyword like the confirm button.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
     @Override
@@ -103,17 +137,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.bt_confirm://搜索商品
-        	// The keyword goes back under both "name" and "etString"; no "id" or "type" is put, so
-        	// a caller reading them with getInt gets 0.
-        	if(StringUtil.isNotEmpty(keywordInput.getText().toString())){
-        		Intent intent = new Intent();
-        		intent.putExtra("name", keywordInput.getText().toString());
-        		intent.putExtra("etString", keywordInput.getText().toString());
-        		this.setResult(RESULT_OK, intent);
-        		finish();
-        	}else{
-        		commonUtil.showToast("请输入关键字");
-        	}
+        	submitKeyword();
 			break;
 		default:
 			break;
@@ -121,6 +145,22 @@
 		
     }
     
+    // Returns the typed keyword to the caller, or asks for one when the box is empty.
+    // The keyword goes back under both "name" and "etString"; no "id" or "type" is put, so
+    // a caller reading them with getInt gets 0.
+    void submitKeyword() {
+        String keyword = keywordInput.getText().toString();
+        if (StringUtil.isNotEmpty(keyword)) {
+            Intent intent = new Intent();
+            intent.putExtra("name", keyword);
+            intent.putExtra("etString", keyword);
+            this.setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            commonUtil.showToast("请输入关键字");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
